The music gallery always lists every track of the chosen tab, locked or not. Early in a playthrough, most rows may be locked, and the few that can be played are scattered among them. Let the user hide locked tracks, on top of the tab filter and in both the compact and wide layouts. It should be off by default and survive a configuration change, as the tab does. When show-all is on, nothing counts as locked, so nothing should be hidden. If a tab has no unlocked tracks, say so instead of leaving the list blank.

Today the visible list depends on one thing only. `list` is `remember(page) { BgmGallery.filter(page.page) }`, so the tab decides which entries appear and the save data plays no part. The screen does know which tracks are unlocked, because `unlockedCount` counts `it.isUnlocked(gameData)` over all of `tracks`. That knowledge yields a number, but the user has no way to narrow the rows with it.

The existing show-all toggle does not fill this gap, because it works in the other direction: it opens everything up, whereas here the user wants to see less. Someone who prefers to respect the unlock state still has to scroll past every locked row. I therefore want a second, independent toggle that combines with the tab.

I considered adding another `BgmFilter` tab for unlocked tracks. Tabs are mutually exclusive, since `page = tab` replaces the previous choice, so the user could not see only the unlocked tracks of one particular tab. `BgmFilter` is also not defined in the lines I am touching, and its `page` value feeds `BgmGallery.filter`, which would probably need to learn about save data. A boolean beside `page` is smaller and composes naturally.

The filtering belongs where `list` is computed, not inside the rows. The `LazyColumn` takes `count = list.size` and passes the same `list` to `BgmGalleryItemContent`, so a row that merely drew nothing would still occupy a slot and its spacing. With a shorter `list`, the count and the indices stay consistent. The `remember` keys have to grow to `page`, `hideLocked`, `showAll` and `gameData`, because a change in any of them can change the result. If `showAll` were left out, turning it on would leave the locked rows hidden until the next tab switch.

The rule itself goes into a small function, `hideLockedTracks`, which returns the input list untouched when `hideLocked` is false or `showAll` is true, and otherwise keeps the entries for which `isUnlocked(gameData)` holds. Take a tab with five tracks, of which the second and the fourth are unlocked. At present `list` has five entries whatever the save data says. With the new toggle off it still has five. With it on and show-all off, it has the second and the fourth, in that order. With both toggles on, it has all five again.

The second example is a tab with three tracks, all locked. At present the user sees three rows. With the toggle on, `list` is empty and the `LazyColumn` would be blank, which looks like a loading fault. For that case I emit a single `item` with a dimmed message saying that the list has no unlocked tracks. The condition is `hideLocked && list.isEmpty()`, so the message cannot appear while the toggle is off. With show-all on, those three tracks come back and the message goes away.

The selection needs no special handling. `tracks` remains the full catalogue used for finding the selected slot, so hiding a row does not make the current track unknown. Playback is untouched as well, because the toggle's click handler only flips `hideLocked`. Previous and next are probably unaffected in which tracks they reach, since they should already skip locked entries, but this still has to be checked against `stepTrack`.

For the control, I reuse `BgmShowAllPill`, which already takes a selected flag, a text and a click handler and has nothing specific to show-all in its signature. Its KDoc does describe it as the show-all toggle, so that wording has to widen. I place the pill at the end of `TabRow`, after the `BgmFilter.entries` loop, so both layouts get it from one place. In the compact layout the tabs scroll horizontally, so the new pill scrolls with them instead of taking fixed width beside show-all. The compact label is short, while the wide one adds English text. In the wide layout the header gives up some width, which is worth a look on a narrow tablet.

The state uses `rememberSaveable`, so it survives configuration changes in the same way as the tab. I do not store it in the settings as show-all is stored, because that would mean a new persisted field outside this screen, and this is a view preference for the current visit. Starting at false keeps the initial list exactly as it is now.

A test should pin down `hideLockedTracks` for the four combinations of the two flags, using a mix of locked and unlocked entries and checking that order is preserved. It should also cover a list with only locked entries, which must come back empty only when `hideLocked` is on and `showAll` is off. An unlocked track whose music file is missing should stay in the result, because the function asks only about the unlock state. A Compose test could then confirm that the message appears for an all-locked tab and disappears when show-all is turned on.

@@ -2,7 +2,8 @@
  * Builds the music-gallery screen, which lists background-music tracks, filters them by tab and
  * plays them through an audio engine built for this screen. BgmGalleryScreen resolves the asset
  * root, the engine and the save data, then passes them to BgmGalleryContent. That composable holds
- * the tab, the selected slot and the play/pause flags as state. The rows and transport buttons
+ * the tab, the hide-locked toggle, the selected slot and the play/pause flags as state. The rows
+ * and transport buttons
  * change these through playTrack, stepTrack and stopPlayback. playTrack always updates those flags
  * before it sends the event to the engine, so the highlighted row and the status panel follow the
  * last accepted command.
@@ -168,9 +169,14 @@
     }
 
     val tracks = BgmGallery.tracks
-    // The filtered list is recomputed only when the tab changes, while tracks is the full
-    // catalogue used for counting and for finding the selection.
-    val list = remember(page) { BgmGallery.filter(page.page) }
+    // The hide-locked toggle is saved like the tab. It starts off, so locked rows are listed until
+    // the user hides them.
+    var hideLocked by rememberSaveable { mutableStateOf(false) }
+    // The visible list is recomputed only when the tab, either toggle or the save data object
+    // changes, while tracks is the full catalogue used for counting and for finding the selection.
+    val list = remember(page, hideLocked, showAll, gameData) {
+        hideLockedTracks(BgmGallery.filter(page.page), hideLocked, showAll, gameData)
+    }
     // The unlocked count runs over every track, not the current tab, and is recomputed only when
     // the save data object changes.
     val unlockedCount = remember(gameData) { tracks.count { it.isUnlocked(gameData) } }
@@ -218,10 +224,18 @@
                     onClick = { page = tab },
                 )
             }
-        }
-
-        // The compact layout puts the header and the close button on the first row. The tabs get
-        // the remaining width beside the pill and scroll horizontally when they do not fit.
+            // The hide-locked pill follows the tabs, because it narrows the list they choose.
+            val hideLockedState = if (hideLocked) "ON" else "OFF"
+            BgmShowAllPill(
+                hideLocked,
+                if (compact) "隐藏未解锁 $hideLockedState" else "隐藏未解锁 Hide Locked: $hideLockedState",
+                onClick = { hideLocked = !hideLocked },
+            )
+        }
+
+        // The compact layout puts the header and the close button on the first row. The tabs and
+        // the hide-locked pill get the remaining width beside the show-all pill and scroll
+        // horizontally when they do not fit.
         if (compact) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Header(Modifier.weight(1f))
@@ -247,8 +261,8 @@
                 )
             }
         } else {
-            // The wide layout puts the header, tabs, show-all pill and close button in a single
-            // row, with the header taking the spare width.
+            // The wide layout puts the header, tabs, both toggle pills and close button in a
+            // single row, with the header taking the spare width.
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -274,6 +288,17 @@
             // The row content is built once per list pass. It gets the state holders, not their
             // values, so each row reads and writes the current selection and play flags.
             val content = BgmGalleryItemContent(list, showAll, gameData, assets, selectedSlotState, isPlayingState, isPausedState, engine, introLoopSlots)
+            // Hiding locked tracks can leave a tab without rows, so a message explains the blank.
+            if (hideLocked && list.isEmpty()) {
+                item {
+                    WaText(
+                        "此列表暂无已解锁曲目 No unlocked tracks in this list",
+                        color = Wa2Colors.TextDim,
+                        size = 12.sp,
+                        maxLines = 2,
+                    )
+                }
+            }
             // The key helper is given the slot-number selector along with the list, and the item
             // scope and index are passed through to the shared row content.
             items(
@@ -579,8 +604,23 @@
 }
 
 /**
- * The show-all toggle uses the tab's look, but its text is dimmed rather than plain when off, so
- * the off state reads as inactive.
+ * Returns the entries of list that should be visible, in their original order. Locked tracks are
+ * dropped only when hideLocked is on and showAll is off, because show-all treats every track as
+ * unlocked. An unlocked track with a missing file is kept.
+ */
+internal fun hideLockedTracks(
+    list: List<BgmTrackEntry>,
+    hideLocked: Boolean,
+    showAll: Boolean,
+    gameData: SystemData,
+): List<BgmTrackEntry> {
+    if (!hideLocked || showAll) return list
+    return list.filter { it.isUnlocked(gameData) }
+}
+
+/**
+ * The show-all and hide-locked toggles use the tab's look, but their text is dimmed rather than
+ * plain when off, so the off state reads as inactive.
  */
 @Composable
 private fun BgmShowAllPill(selected: Boolean, text: String, onClick: () -> Unit) {
